The three policy text functions, heading, subheading and body, each carry their own copy of the same steps: working out the dirty bits, the skip test, the long call that draws the text, and storing the restart lambda. The heading and subheading copies are identical except for three values, and the list function repeats the skip test in a dense one-line expression. Any future fix to these steps has to be made three or four times and can easily drift. One shared path is wanted, so that these screens keep exactly their current look and restart behaviour.

Today every text function in this class opens its group with composer.W, then computes dirty. If changed has neither bit 2 nor bit 4 set, it asks composer.f(text) and ors in 4 or 2. It then skips through composer.P when (dirty & 3) == 2 and composer.B() is true, and otherwise builds a style, reads the colour from composer.k(N_2.a) and calls V1_2.b with twenty-one positional arguments. It finishes by fetching composer.t() and storing a PolicyTextLambda with the caller's changed and a variant number. showBody, showHeading and showSubheading each spell all of this out in full.

The heading and subheading bodies are the worst case. The comment inside showHeading already admits they differ only in the group key, the value passed to Yb.c_2.w (24 against 20) and the PolicyTextLambda variant (0 against 2). Everything else is duplicated character for character, including the 0x30 added to the flags. Any correction to one, such as a spacing change or a different flag, has to be remembered in the other. The V1_2.b call with its trailing 0, 0, null, style, composer, flags, 0, 65528 tail is repeated three times, and the chance of a single slip in one copy is real.

I want one private function for the title case that takes the group key, the size and the variant. showHeading and showSubheading then shrink to the null check plus a single call. The null check stays in the public functions, so the parameter name reported by Intrinsics stays "text" and still comes first. The group key is passed through unchanged and still goes to composer.W as the first composer call. Each public function therefore still opens a group under its own key, and the composition structure stays the same.

Underneath that, I split out four small pieces that the body and the title path share. The first computes the text dirty bits. The second is the skip test. The third draws the text and takes the text, colour, modifier, style, composer and flags. The fourth stores the restart lambda. The body keeps its own style and its own colour-dependent modifier, because those really differ, but it routes through the same drawing and storing steps.

I considered folding the body into the title helper as well, with a flag for "body or title". I reject it. The body uses a different base style, a different L_2.a argument (4 and 16744447 against 5 and 16744445), no size, a modifier whose opacity depends on the colours, and no 0x30 on the flags. A flag for all of that would turn one readable function into a branchy one. Sharing the pieces and keeping the body's own style setup is the cleaner split.

Call order to the composer matters here, because the composer records what it is asked in sequence. In showBody the colour is read from composer.k first, as its own statement, and the modifier then reads composer.k again for i(). The drawing helper therefore takes the colour before the modifier. Even if a caller ever computed the colour inline, Java's left-to-right argument evaluation would still read the colour before building the modifier. In the body the colour is already a local, so the order is W, f, B, k for the colour, k for the modifier, V1_2.b, then t. That is exactly today's order.

The dirty helper must keep the conditional call to composer.f. A simpler helper that took a precomputed boolean would call f even when changed already carries bit 2 or 4, and that is a different sequence of composer calls. So the helper receives the text and the composer and calls f only inside the (changed & 6) == 0 branch, as today. The skip helper uses && so that composer.B() is still only asked when (dirty & 3) == 2.

For showPolicyList I keep composer.h rather than f, since the list is checked with h today. I cannot reuse the text dirty helper without widening its parameter and changing which composer method is called. So I unfold the one-line ternary into the same if/else shape the text functions use and pass the result to the shared skip test. The remember block, the U/p(false) pairing and the PolicyListLambda with variant 0 stay untouched.

An example, using showHeading with text "Privacy" and changed 0. Today composer.f("Privacy") false gives dirty 2. If B() is true, P() is called and the scope gets PolicyTextLambda("Privacy", 0, 0). After the change, textDirty returns 2, canSkip returns true and P() runs. storeTextScope then stores PolicyTextLambda("Privacy", 0, 0), since showHeading passes variant 0. If f is true instead, dirty is 4 both before and after, and V1_2.b receives flags 4 & 0xe | 0x30, which is 0x34, with a style built from Yb.c_2.w(24).

A second example is showBody with text "Terms" and changed 6 from a restart. Today (changed & 6) is not 0, so f is not called and dirty stays 6. (6 & 3) is 2, so B() decides. If B() is false, the text is drawn with flags 6 & 0xe, which is 6, and the lambda gets variant 1 and changed 6. The new code follows the same branches with the same numbers, because textDirty never touches f in that case.

The comments need care. The example comment about changed 0 and dirty 2 moves onto the dirty helper, since that is where the computation now lives. The note about the lambda receiving changed rather than dirty moves to the storing helper. The heading/subheading comment now describes the title helper's parameters, and the file header comment gains a sentence saying the three text functions go through shared steps, so neither goes stale.

Edge cases are few because no public signature changes. The Yb.c_2.w call now receives an int variable instead of an int literal, so the same overload is selected. The title helper is private, so PolicyTextLambda and the section lambda still call showHeading, showBody and showSubheading by the same names with the same arguments. The static policyStrings field is untouched, so the navigation and privacy code read the same object. All imports stay in use: Q0_2 is still used in the body, and l0_2 moves into the storing helper.

A test should use a recording fake composer and compare the full call sequence and arguments for each public function. That means W with its key, whether f or h was called, whether B and P were called, the flags passed to V1_2.b, and the PolicyTextLambda or PolicyListLambda variant and changed stored on the scope. It should cover changed 0 with f true and false, changed 6, and B true and false. Heading and subheading cases should also check that only the key, the size and the variant differ between them.

@@ -1,6 +1,9 @@
 /*
  * Text and list functions for the policy screens. showHeading, showSubheading and showBody each
  * compute dirty bits from changed and the text, then either pass the text to V1_2.b or skip.
+ * They share one set of private steps for the dirty bits, the skip test, the drawing call and the
+ * restart lambda, and the two title functions share one body that differs only by key, size and
+ * variant.
  * Afterwards each stores a PolicyTextLambda in the scope from composer.t(), so the same call can
  * be repeated. showPolicyList follows the same pattern with a remembered PolicyListContent and a
  * PolicyListLambda.
@@ -48,62 +51,26 @@
     public static final void showBody(String text, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.W(-1127219274);
-        int dirty;
-        // When changed has neither 2 nor 4 set, 4 or 2 is added from composer.f(text). For
-        // example, changed 0 with f false gives dirty 2, so the skip test below passes if
-        // composer.B() is true. With f true, dirty is 4 and the text is drawn.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) == 2 && composer.B()) {
+        int dirty = textDirty(text, composer, changed);
+        if (canSkip(dirty, composer)) {
             composer.P();
         } else {
             L_2 style = L_2.a(TextStyleDefaults.bodyStyle, 0L, 0L, null, null, 0L, 0L, 4, 0L, null, null, 16744447);
             Q0_2 localColors = N_2.a;
             long color = ((P.L_2) composer.k(localColors)).f();
             // Body text is more opaque on light colors
-            V1_2.b(text,
+            drawPolicyText(text, color,
                     androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(Q6.b_2.h(o_2.a,
-                    ((P.L_2) composer.k(localColors)).i() ? 0.9F : 0.6F), 0.0F, 6, 0.0F, 0.0F, 13), 0.94F), color, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 0xe, 0, 65528);
+                    ((P.L_2) composer.k(localColors)).i() ? 0.9F : 0.6F), 0.0F, 6, 0.0F, 0.0F, 13), 0.94F), style, composer,
+                    dirty & 0xe);
         }
-        // The stored lambda gets the caller's changed, not dirty, and variant 1, which
-        // PolicyTextLambda maps to showBody; a different variant would repeat a different text
-        // function.
-        l0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new PolicyTextLambda(text, changed, 1);
-        }
+        // Variant 1 makes PolicyTextLambda repeat showBody.
+        storeTextScope(composer, text, changed, 1);
     }
 
     public static final void showHeading(String text, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
-        composer.W(240468735);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) == 2 && composer.B()) {
-            composer.P();
-        } else {
-            // Heading and subheading differ only in three places: the group key, the size passed
-            // to Yb.c_2.w (24 here, 20 for subheadings), and the PolicyTextLambda variant. Both
-            // add 0x30 to the flags for V1_2.b, which the body does not.
-            L_2 style = L_2.a(TextStyleDefaults.headingStyle, 0L, Yb.c_2.w(24), null, null, 0L, 0L, 5, 0L, null, null, 16744445);
-            long color = ((P.L_2) composer.k(N_2.a)).f();
-            V1_2.b(text,
-                    androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(o_2.a, 0.0F, 10,
-                    0.0F, 0.0F, 13), 0.94F), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                    dirty & 0xe | 0x30, 0, 65528);
-        }
-        l0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new PolicyTextLambda(text, changed, 0);
-        }
+        showTitle(text, composer, changed, 240468735, 24, 0);
     }
 
     public static final void showPolicyList(List list, q_2 composer, int changed) {
@@ -111,7 +78,13 @@
         composer.W(-828506896);
         // Same skip test as the text functions, but the list is checked with composer.h rather
         // than composer.f.
-        if ((((changed & 6) == 0 ? (composer.h(list) ? 4 : 2) | changed : changed) & 3) == 2 && composer.B()) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(list) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (canSkip(dirty, composer)) {
             composer.P();
         } else {
             r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(o_2.a,
@@ -142,26 +115,53 @@
 
     public static final void showSubheading(String text, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
-        composer.W(-1769617709);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) == 2 && composer.B()) {
+        showTitle(text, composer, changed, -1769617709, 20, 2);
+    }
+
+    // Heading and subheading differ only in the group key, the size passed to Yb.c_2.w (24 for
+    // headings, 20 for subheadings) and the PolicyTextLambda variant. Both add 0x30 to the flags
+    // for V1_2.b, which the body does not.
+    private static void showTitle(String text, q_2 composer, int changed, int groupKey, int size, int variant) {
+        composer.W(groupKey);
+        int dirty = textDirty(text, composer, changed);
+        if (canSkip(dirty, composer)) {
             composer.P();
         } else {
-            L_2 style = L_2.a(TextStyleDefaults.headingStyle, 0L, Yb.c_2.w(20), null, null, 0L, 0L, 5, 0L, null, null, 16744445);
+            L_2 style = L_2.a(TextStyleDefaults.headingStyle, 0L, Yb.c_2.w(size), null, null, 0L, 0L, 5, 0L, null, null, 16744445);
             long color = ((P.L_2) composer.k(N_2.a)).f();
-            V1_2.b(text,
+            drawPolicyText(text, color,
                     androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(o_2.a, 0.0F, 10,
-                    0.0F, 0.0F, 13), 0.94F), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                    dirty & 0xe | 0x30, 0, 65528);
+                    0.0F, 0.0F, 13), 0.94F), style, composer, dirty & 0xe | 0x30);
         }
+        storeTextScope(composer, text, changed, variant);
+    }
+
+    // When changed has neither 2 nor 4 set, 4 or 2 is added from composer.f(text). For example,
+    // changed 0 with f false gives dirty 2, so canSkip passes if composer.B() is true. With f
+    // true, dirty is 4 and the text is drawn. composer.f is not asked otherwise.
+    private static int textDirty(String text, q_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            return (composer.f(text) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    private static boolean canSkip(int dirty, q_2 composer) {
+        return (dirty & 3) == 2 && composer.B();
+    }
+
+    // The colour comes before the modifier so that it is read from the composer first.
+    private static void drawPolicyText(String text, long color, r_2 modifier, L_2 style, q_2 composer, int flags) {
+        V1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                flags, 0, 65528);
+    }
+
+    // The stored lambda gets the caller's changed, not dirty. The variant picks which text
+    // function PolicyTextLambda repeats: 0 for showHeading, 1 for showBody, 2 for showSubheading.
+    private static void storeTextScope(q_2 composer, String text, int changed, int variant) {
         l0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new PolicyTextLambda(text, changed, 2);
+            scope.d = new PolicyTextLambda(text, changed, variant);
         }
     }
 }
